The carousel ignores the position passed to setPhotos. Opening it on the third photo still shows the first page with the first dot highlighted. Only the first image is requested up front, so the photo the user asked for is not loading when the carousel appears. The position is stored and then never used.

The carousel should open on the requested photo. That photo's image should start loading right away, and its dot should be the one highlighted. A position outside the list should fall back to the first photo. setArrayList should keep opening on the first page.

Right now setPhotos(photos, position) stores the position in initialPosition and calls setupPager(photos), which never looks at it. The comment there says as much: "The position is only stored here; setupPager does not move the pager to it." The starting page, the image that gets loaded, and the dot that gets focused are all hard-wired to index 0. So a caller that passes position 2 sees exactly what it would see with position 0.

That gap shows up in three places. First, createImageViews only issues the Picasso request for `i == 0` and marks `pageLoaded[0] = false`; every other image view starts empty with its flag true. Second, createPointViews gives the focused drawable only to `i == 0`. Third, setupPager calls setAdapter and sets the page change listener, but never moves the pager. A fresh adapter always lands on page 0.

To honour the position, all three have to agree on one starting index. I'll have setupPager work out that index once and pass it down to both builders, then move the pager to it. I considered reading initialPosition directly inside the builders, since it's a shared field. But setArrayList deliberately leaves initialPosition unchanged. After a setPhotos(list, 3) followed by setArrayList(other), a field read would reuse the stale 3 for an unrelated list. Passing the start position as a parameter means setArrayList can pass 0 explicitly. Its existing contract stays intact: it still doesn't touch initialPosition and still opens on the first page.

The requested position needs sanitising. Callers can pass anything, including the -1 that initialPosition defaults to. A small static helper, resolveStartPosition, returns the position only when it indexes an existing photo and returns 0 otherwise. That covers null photos, negative positions, and positions at or past photos.size(). Clamping to 0 rather than to the last index keeps the out-of-range case identical to today's behaviour, so no caller that currently passes a bad value sees anything new.

In createImageViews the immediate load moves from `i == 0` to `i == startPosition`. The flag bookkeeping follows it, so `pageLoaded[startPosition]` becomes false and every other entry stays true. The field's doc comment says "The first entry is set false once its image load has started", which would become false, so I'll reword it to refer to the starting page. The Chinese comment above the branch says only the first image loads immediately; it needs the same correction, and so does the English note inside the branch. The rest of the loop is unchanged: the index tag, the shared click listener, the CENTER_CROP scale type, and the adapter built from the list.

In createPointViews the focused drawable goes to `i == startPosition` instead of `i == 0`, and the comment about matching page 0 gets updated. Removing old dots, the 6dp sizing, and the left margin all stay as they are.

In setupPager I keep the existing order: build images, build dots, set the adapter, attach the listener. The jump comes last. For a non-empty list I call `viewPager.setCurrentItem(startPosition, false)` when startPosition is greater than 0, without animation, so the user doesn't watch the carousel slide in from the first photo. Then I record startPosition in currentPosition. Calling setCurrentItem after the listener is attached means the listener sees the jump as an ordinary page selection. Whatever state it keeps, probably the previously focused dot and a check of pageLoaded before loading, stays in step with the pager. Because pageLoaded[startPosition] is already false, a listener that checks the flag should probably not request that image a second time. Whether ViewPageChangeListener really checks the flag still has to be confirmed. Even if it doesn't, the cost is one redundant Picasso call for an image that is already in flight.

When startPosition is 0 I skip setCurrentItem. A freshly set adapter already sits on page 0, so the call would do nothing. Skipping it also avoids firing the listener for a no-op.

The null and empty cases need care. With null photos, createImageViews returns early and setupPager re-attaches whatever adapter was built before. I don't want to move that old pager or overwrite currentPosition there, so the jump and the currentPosition assignment both sit behind a non-null, non-empty check. With an empty list, the builders produce no views and no dots, resolveStartPosition returns 0, and the guard skips the jump. currentPosition stays where it was.

Here is a concrete case. Take four photos and call setPhotos(list, 2). Today initialPosition becomes 2, only photos.get(0) is requested, pageLoaded is [false, true, true, true], dot 0 is focused, the pager shows page 0, and currentPosition stays -1. With the new code, photos.get(2) is requested, pageLoaded is [true, true, false, true], dot 2 is focused, the pager opens on page 2, and currentPosition is 2. Now call setPhotos(list, 7) on the same four photos. resolveStartPosition returns 0, so the result matches today's output exactly, apart from currentPosition now being 0.

That currentPosition difference is the one side effect worth checking. Before, this file never assigned currentPosition. After setupPager with a non-empty list it holds the starting page, including 0 from setArrayList. The field is package-private, so only classes in the widget package can read it, probably just the adapter, the listeners and the handler. Holding the real current page instead of -1 is more accurate for all of them. The header holder in the adapter package only holds a CustomViewPage reference and can't reach the field. Its calls through the public setters behave as before, since setArrayList still opens on page 0 with image 0 loaded and dot 0 focused.

Beyond the parameter changes, nothing about the public surface changes. setPhotos and setArrayList keep their signatures. setOnPageItemClickListener is untouched. The private builders and setupPager gain a parameter, but they are private, so no other file can depend on them.

A test should pin down several things. A valid middle position leaves the pager's current item, the focused dot, and the single false entry in pageLoaded all on that index, and exactly one image request goes to that photo's url. Negative and too-large positions behave like position 0. setArrayList after a setPhotos with a non-zero position still opens on page 0 and leaves initialPosition at the earlier value. An empty list leaves currentPosition untouched and doesn't move the pager.

@@ -40,13 +40,16 @@
 	int initialPosition = -1;
 	 
 	
+	/**
+	 * Page the pager was opened on by setupPager; it stays -1 until a non-empty photo list is set.
+	 */
 	int currentPosition = -1;
 
 	ViewPager viewPager;
 
 	/**
-	 * One flag per photo, created in createImageViews. The first entry is set false once its image
-	 * load has started, and the rest stay true.
+	 * One flag per photo, created in createImageViews. The entry of the starting page is set false
+	 * once its image load has started, and the rest stay true.
 	 */
 	boolean[] pageLoaded = null;
 
@@ -79,17 +82,39 @@
 	}
 
 	// 设置所有pages
-	private void setupPager(List<GoodsPhotoInfo> photos) {
+	private void setupPager(List<GoodsPhotoInfo> photos, int position) {
+		// The requested position is resolved once so that image loading, dots and the pager all
+		// agree on the same starting page.
+		int startPosition = resolveStartPosition(photos, position);
 		// Order matters: createImageViews builds pagerAdapter, which the setAdapter call below
 		// relies on.
-		createImageViews(photos);
-		createPointViews(photos);
+		createImageViews(photos, startPosition);
+		createPointViews(photos, startPosition);
 
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new ViewPageChangeListener(this));
+		// With a null or empty list there is no page to open, so the pager is left where it is.
+		if (photos != null && !photos.isEmpty()) {
+			// A freshly set adapter starts on page 0, so only other pages need a jump, made
+			// without animation so the carousel opens directly on the requested photo.
+			if (startPosition > 0) {
+				viewPager.setCurrentItem(startPosition, false);
+			}
+			currentPosition = startPosition;
+		}
 	}
 
-	private void createImageViews(List<GoodsPhotoInfo> photos) {
+	/**
+	 * Returns the page to open on: the given position when it names an existing photo, otherwise 0.
+	 */
+	private static int resolveStartPosition(List<GoodsPhotoInfo> photos, int position) {
+		if (photos == null || position < 0 || position >= photos.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	private void createImageViews(List<GoodsPhotoInfo> photos, int startPosition) {
 		// With a null list nothing is rebuilt, so setupPager attaches whatever adapter was built
 		// before, if any.
 		if (photos == null) {
@@ -106,10 +131,10 @@
 				// The index tag lets the shared click listener tell which photo was tapped.
 				imageView.setTag(i);
 				pageLoaded[i] = true;
-				// 只立即加载第一张图片
-				if (i == 0) {
-					// Only the first image is requested here, with a default square shown until it
-					// arrives; the other image views start empty.
+				// 只立即加载起始页图片
+				if (i == startPosition) {
+					// Only the starting page's image is requested here, with a default square shown
+					// until it arrives; the other image views start empty.
 					Picasso.with(context).load(photos.get(i).url).placeholder(R.drawable.bg_image_square_default).into(imageView);
 					pageLoaded[i] = false;
 				}
@@ -124,7 +149,7 @@
 	}
 
 	// 创建底部圆点
-	private void createPointViews(List<GoodsPhotoInfo> photos) {
+	private void createPointViews(List<GoodsPhotoInfo> photos, int startPosition) {
 		if (photos != null) {
 			LinearLayout pointViewGroup = (LinearLayout) findViewById(R.id.viewGroup);
 			// Old dots are removed so that calling this again does not leave extra dots.
@@ -133,8 +158,8 @@
 			for (int i = 0; i < photos.size(); i++) {
 				pointView = new ImageView(context);
 				pointViews[i] = pointView;
-				// The first dot starts focused to match page 0.
-				if (i == 0) {
+				// The dot of the starting page starts focused to match the page the pager opens on.
+				if (i == startPosition) {
 					pointViews[i].setBackgroundResource(R.drawable.custom_viewpage_point_focused);
 				} else {
 					pointViews[i].setBackgroundResource(R.drawable.custom_viewpage_point_unfocused);
@@ -154,16 +179,17 @@
 
 	public void setPhotos(List<GoodsPhotoInfo> photos, int position) {
 		this.photos = photos;
-		// The position is only stored here; setupPager does not move the pager to it.
+		// The position is stored and used as the starting page; an out-of-range position opens
+		// the first page.
 		this.initialPosition = position;
-		setupPager(photos);
+		setupPager(photos, position);
 
 	}
 
 	public void setArrayList(List<GoodsPhotoInfo> photos) {
-		// Unlike setPhotos, this leaves initialPosition unchanged.
+		// Unlike setPhotos, this leaves initialPosition unchanged and always opens the first page.
 		this.photos = photos;
-		setupPager(photos);
+		setupPager(photos, 0);
 	}
 
 	public void setOnPageItemClickListener(PageListener listener) {
